Cleaning up sync recovery info leaves the status directory on disk whenever it holds a subdirectory, because only its top-level files are removed before the directory itself. After a finished sync, the whole status directory should be gone, nested contents included, so no stale recovery state lingers.

Today cleanupRecoveryInfo takes the parent directory of the status file, lists its direct children and calls delete on each, then calls delete on the directory. File.delete only succeeds on an empty directory and returns false otherwise, without throwing, so any child that is itself a non-empty directory survives. The parent delete then fails as well, and the directory stays behind with no sign of the failure. The doc comment even states this limitation. Cleanup is meant to discard everything the recovery process left. A leftover directory is probably what a later sync job reaches when it builds its recovery file in the same place.

The loop already hints at the fix, but nesting one more loop would only handle one extra level. I prefer a small private static helper that deletes a file, or lists a directory, recurses into each child and then deletes the directory. cleanupRecoveryInfo calls it once on the parent directory in place of the flat loop and the separate directory delete. The interrupt check and the null and exists guards stay where they are, so an interrupted thread still leaves everything in place. The helper keeps the existing null check on listFiles, which returns null on an I/O error, so that case still ends in a plain failed delete rather than an exception. The doc comment has to be rewritten because its statement about subdirectories no longer holds.

For edge cases, isDirectory follows symbolic links. The status directory is created for this job, so it probably never holds links pointing elsewhere. That is worth checking if other code ever writes into it. Deletion failures are still ignored, as before.

Take a status directory holding the status file and a subdirectory tmp with one file inside. Under the present lines the status file goes, tmp stays because it is not empty, and the directory delete fails, so the directory and tmp remain. Under the new lines the file in tmp is removed before tmp, and tmp and the status file before the directory, leaving nothing. A test should build such a nested tree, call cleanupRecoveryInfo and assert the directory no longer exists. A second test should interrupt the current thread first and check that the tree is untouched.

@@ -187,9 +187,8 @@
 	}
 
 	/**
-	 * Deletes each file directly inside the status file's parent directory and then the directory
-	 * itself, but does nothing if the current thread has been interrupted. File.delete fails on a
-	 * directory that still has contents, so the directory remains if it held subdirectories.
+	 * Deletes the status file's parent directory together with everything beneath it, including
+	 * subdirectories and their files, but does nothing if the current thread has been interrupted.
 	 */
 	public void cleanupRecoveryInfo()
 	{
@@ -198,16 +197,8 @@
 		{		
 			if ( !Thread.currentThread().isInterrupted() )
 			{
-				//Delete files and directory
-				File[] statusFiles = sucessDir.listFiles();
-				if ( null != statusFiles )
-				{
-					for ( File statusFile:statusFiles)
-					{
-						statusFile.delete();
-					}
-				}
-				sucessDir.delete();
+				//Delete files, subdirectories and directory
+				deleteRecursively(sucessDir);
 			}
 		}
 	}
@@ -284,4 +275,23 @@
 	{
 		return _uploadedClientDelta;
 	}
+
+	/**
+	 * Deletes a file, or a directory after first deleting everything inside it.
+	 */
+	private static void deleteRecursively(File file)
+	{
+		if (file.isDirectory())
+		{
+			File[] children = file.listFiles();
+			if ( null != children )
+			{
+				for ( File child:children)
+				{
+					deleteRecursively(child);
+				}
+			}
+		}
+		file.delete();
+	}
 }
